The account data source can only remove one favourite, library record or bookmark at a time. A caller clearing a multi-selection has to loop and pair outcomes with items itself. With bookmarks the loop is risky: they are addressed by index, so a deletion may shift the ones still waiting.

Let callers remove several favourites, library records or bookmarks in one go, mixing issues and additions. Report the outcome per item, go on when one item fails, and handle an item given twice only once. The existing single-item calls must behave as they do now.

The three helpers at the end of the class, `removeFromFavorites`, `deleteLibraryRecord` and `removeBookmark`, each take an issue id and a nullable `additionId`. Each checks `additionId != null` and calls either the addition-level method or the issue-level one. That is a good fit for a single tap on a single item. It gives no help to a caller that holds a selection, because every call covers exactly one record and returns one `Resource<Void>` that does not say which record it belongs to.

For favourites and library records the missing batch is mostly an inconvenience. Each caller writes its own loop, decides what to do after a failure and keeps its own link between item and result. For bookmarks it is a correctness matter. The comment on `deleteBookmark` says that a bookmark has no id of its own and that the index must match the service's numbering for that issue. A loop that deletes by index therefore depends on numbering that its own earlier calls may have changed.

Take issue "i1" with bookmarks at indexes 0, 1, 2 and 3, where the user selects 1 and 2. Today a caller makes `removeBookmark("i1", null, 1)` and then `removeBookmark("i1", null, 2)`. If the service closes the gap after the first deletion, the bookmark that was at 2 now sits at 1, and the second call removes the one that was at 3. The user loses a bookmark that was never selected and keeps one that was. Whether the service really renumbers still has to be checked, but the safe order costs nothing if it does not.

The safe order is highest index first. With the same selection, the batch calls `deleteBookmark("i1", 2)` and then `deleteBookmark("i1", 1)`. Removing index 2 can only move bookmarks above 2, so index 1 still means what the caller meant. This also holds when a deletion fails: if the call for 2 returns an error, nothing has moved and the call for 1 is still right. Deleting in ascending order and subtracting the number of earlier successes would be the alternative, but it is wrong as soon as the service keeps its numbers stable.

Duplicates need the same care. If a selection contains index 1 twice, a plain loop sends two deletions for index 1, and after renumbering the second one hits the neighbour that moved into that place. Applying `distinct()` before any call rules that out. For favourites and library records a duplicate is less harmful, but the second call would probably come back as an error for something that has just been removed, and that error would hide the success. All three batches therefore drop duplicates.

The result should be a map from the item to its `Resource<Void>`. A single combined `Resource` would have to choose one status for a mixed outcome, and the caller could not tell which records to keep locally. A plain list in input order would work only until duplicates are dropped, because positions would no longer line up. A map states the pairing directly, and the caller can read each `Resource` in the same way as the one from a single removal.

That needs a key with value equality. I want a small sealed type, `AccountItemRef`, with the data classes `Issue` and `Addition`, and a `BookmarkRef` that joins such an item with an index. A `Pair<String, String?>` would be equal by value too, but it leaves the meaning of the null to a comment, and the bookmark case would become a nested pair. With the sealed type, a caller who builds a batch states the level explicitly, and the `when` expressions that choose the endpoint are checked for exhaustiveness by the compiler.

The existing signatures with `issueId` and `additionId` have to stay. The account repository calls all three helpers in that form, so their parameters and return types cannot move. Inside, they convert through `AccountItemRef.of` and hand over to a private overload. The null rule then stands in one function instead of three, and single and batch removals share the same choice of endpoint, so they cannot drift apart.

The documented empty-string case must survive that. Today `deleteLibraryRecord("i1", "")` takes the addition path, because the check is only for null. `AccountItemRef.of("i1", "")` uses the same check and gives `Addition("i1", "")`, which leads to `deleteAdditionDownload("i1", "")` as before. In the same way `deleteLibraryRecord("i1", null)` becomes `Issue("i1")` and still ends in `deleteIssueDownload("i1")`. Treating blank as null might be sensible, but it would change which endpoint existing callers reach, so I leave it alone.

For a mixed batch of library records, `Addition("i1", "a2")` followed by `Issue("i1")` leads to `deleteAdditionDownload("i1", "a2")` and then `deleteIssueDownload("i1")`, and the map holds one entry for each. The two refs are never equal, since they are different classes, so the duplicate check cannot merge an addition with its parent issue. An empty collection makes no call and gives an empty map.

I make the calls one after another. For bookmarks this is essential, because parallel deletions would bring back the ordering problem. For the other two, parallel calls would be faster on a large selection, but they would send a burst of requests to the service and need a coroutine scope here. The standard `associateWith` is inline, so the suspending calls can sit directly in its lambda, and no extra helper is needed.

Going on after a failure relies on a failed call coming back as a `Resource` and not as an exception. That is probably what `getResult` does, since the repository reads a `status` from such a result. If a call does throw, the exception leaves the batch and no map is returned, and I do not want to catch it here. It is worth checking how `getResult` treats coroutine cancellation, because a swallowed cancellation would let the loop carry on with the remaining items.

Several comments need attention. The header says that each method passes one call on and that calls can be made in any order; the first is no longer true with batches, and the second was already too generous for bookmark deletions. The comment on `removeBookmark` counts "the two helpers above", which stops fitting once there are more of them. The remark about methods outside `AccountRemoteDataSourceInterface` is better made once, above the first of them. I keep the batches out of the interface, like the existing helpers, so that any other implementation of it still compiles.

Tests should use a mocked service and record the calls. The most important one passes bookmarks 1 and 2 of the same issue in ascending order, expects the deletions as 2 and then 1, and expects the map to iterate in the order of the request. Others should cover a repeated bookmark causing one deletion, a failure on the first item leaving the second still attempted, and a mix of issue and addition reaching both endpoints. The single-item helpers deserve a case each for null, a normal id and the empty string, since their route to the endpoint changes although their outcome must not.

@@ -1,9 +1,10 @@
 /*
- * Account calls go to the remote API here. Each method passes one call on the account service to
- * the inherited getResult, which returns it as a Resource of the matching DTO, or of Void or Any
- * when the body is not used. No state is kept between calls, so they can be made in any order. The
- * last three helpers choose the addition-level or the issue-level endpoint depending on whether an
- * addition id is given.
+ * Account calls go to the remote API here. Each endpoint method passes one call on the account
+ * service to the inherited getResult, which returns it as a Resource of the matching DTO, or of Void
+ * or Any when the body is not used. No state is kept between calls, so they can be made in any
+ * order, except that deleting a bookmark may renumber the later ones of the same issue or addition.
+ * The removal helpers at the end choose the addition-level or the issue-level endpoint, either for
+ * one item or for a batch with one Resource per item.
  */
 package com.zenmefen.edergi.data.datasource.remote
 
@@ -30,6 +31,37 @@
 import com.google.gson.Gson
 
 /**
+ * Names what an account record belongs to: a whole issue, or one addition of an issue. Two refs of
+ * the same kind with the same ids are equal, so they can serve as map keys.
+ */
+sealed class AccountItemRef {
+
+    abstract val issueId: String
+
+    data class Issue(override val issueId: String) : AccountItemRef()
+
+    data class Addition(
+        override val issueId: String,
+        val additionId: String
+    ) : AccountItemRef()
+
+    companion object {
+        /**
+         * An Addition when additionId is given, else an Issue. Only null means the issue itself;
+         * an empty string still makes an Addition.
+         */
+        fun of(issueId: String, additionId: String?): AccountItemRef =
+            if (additionId != null) Addition(issueId, additionId) else Issue(issueId)
+    }
+}
+
+/**
+ * One bookmark, addressed by the issue or addition it belongs to plus its index there. In a batch,
+ * the index is the one that was valid before any bookmark of that batch was removed.
+ */
+data class BookmarkRef(val item: AccountItemRef, val index: Int)
+
+/**
  * The Gson instance goes only to the base class; this class itself keeps just the API service.
  */
 class AccountRemoteDataSource(
@@ -86,7 +118,8 @@
 
     /**
      * A bookmark is addressed by its issue id plus an index rather than an id of its own, so the
-     * index must match the service's numbering for that issue.
+     * index must match the service's numbering for that issue. To delete several bookmarks, use
+     * removeBookmarks, which keeps the remaining indexes valid between the calls.
      */
     override suspend fun deleteBookmark(issueId: String, index: Int): Resource<Void> =
         getResult {
@@ -169,8 +202,9 @@
     }
 
     /**
-     * These methods are not overrides, so they can be reached only through this concrete class and
-     * not through AccountRemoteDataSourceInterface.
+     * The methods from here to the end of the class, removal helpers included, are not overrides,
+     * so they can be reached only through this concrete class and not through
+     * AccountRemoteDataSourceInterface.
      */
     suspend fun getPreferences(): Resource<AccountPreferencesDTO> = getResult { service.getPreferences() }
 
@@ -181,7 +215,23 @@
      * The addition's favourite when additionId is given, else the issue's own.
      */
     suspend fun removeFromFavorites(issueId: String, additionId: String?): Resource<Void> =
-        if (additionId != null) removeAdditionFromFavorites(issueId, additionId) else removeIssueFromFavorites(issueId)
+        removeFromFavorites(AccountItemRef.of(issueId, additionId))
+
+    /**
+     * Removes several favourites, one call at a time in the given order. An item given twice is
+     * removed once. An error Resource for one item does not stop the others, so check the Resource
+     * of each item in the returned map.
+     */
+    suspend fun removeItemsFromFavorites(
+        items: Collection<AccountItemRef>
+    ): Map<AccountItemRef, Resource<Void>> =
+        items.distinct().associateWith { item -> removeFromFavorites(item) }
+
+    private suspend fun removeFromFavorites(item: AccountItemRef): Resource<Void> =
+        when (item) {
+            is AccountItemRef.Issue -> removeIssueFromFavorites(item.issueId)
+            is AccountItemRef.Addition -> removeAdditionFromFavorites(item.issueId, item.additionId)
+        }
 
     /**
      * Example: deleteLibraryRecord("i1", "a2") calls deleteAdditionDownload("i1", "a2"), while
@@ -189,13 +239,53 @@
      * non-null, so it still takes the addition path.
      */
     suspend fun deleteLibraryRecord(issueId: String, additionId: String?): Resource<Void> =
-        if (additionId != null) deleteAdditionDownload(issueId, additionId) else deleteIssueDownload(issueId)
+        deleteLibraryRecord(AccountItemRef.of(issueId, additionId))
+
+    /**
+     * Deletes several library records under the same rules as removeItemsFromFavorites. An issue
+     * and one of its additions are separate items, so each gets its own call and its own entry.
+     */
+    suspend fun deleteLibraryRecords(
+        items: Collection<AccountItemRef>
+    ): Map<AccountItemRef, Resource<Void>> =
+        items.distinct().associateWith { item -> deleteLibraryRecord(item) }
+
+    private suspend fun deleteLibraryRecord(item: AccountItemRef): Resource<Void> =
+        when (item) {
+            is AccountItemRef.Issue -> deleteIssueDownload(item.issueId)
+            is AccountItemRef.Addition -> deleteAdditionDownload(item.issueId, item.additionId)
+        }
 
     /**
      * With a non-null additionId this goes to deleteAdditionBookmark and passes the index through
-     * unchanged. Otherwise deleteBookmark gets only the issue id and index. Like the two helpers
-     * above, it is not part of the interface.
+     * unchanged. Otherwise deleteBookmark gets only the issue id and index.
      */
     suspend fun removeBookmark(issueId: String, additionId: String?, index: Int): Resource<Void> =
-        if (additionId != null) deleteAdditionBookmark(issueId, additionId, index) else deleteBookmark(issueId, index)
+        removeBookmark(BookmarkRef(AccountItemRef.of(issueId, additionId), index))
+
+    /**
+     * Removes several bookmarks, one call at a time with the highest index first. A deletion can
+     * then only renumber bookmarks that are already dealt with or not in the batch, and the indexes
+     * still to come stay valid, even after a failed call. A bookmark given twice is removed once,
+     * since a second call could hit the one that moved into its place.
+     *
+     * The returned map has one Resource per bookmark, in the order of the request and not in the
+     * order of the calls.
+     */
+    suspend fun removeBookmarks(
+        bookmarks: Collection<BookmarkRef>
+    ): Map<BookmarkRef, Resource<Void>> {
+        val requested = bookmarks.distinct()
+        val results = requested
+            .sortedByDescending { it.index }
+            .associateWith { bookmark -> removeBookmark(bookmark) }
+        return requested.associateWith { results.getValue(it) }
+    }
+
+    private suspend fun removeBookmark(bookmark: BookmarkRef): Resource<Void> =
+        when (val item = bookmark.item) {
+            is AccountItemRef.Issue -> deleteBookmark(item.issueId, bookmark.index)
+            is AccountItemRef.Addition ->
+                deleteAdditionBookmark(item.issueId, item.additionId, bookmark.index)
+        }
 }
